The invite list adapter cannot safely drop rows. Clearing the list today leaves the per-day counts and the real-invite count from before, so the next request's skip value and the "N人" figures on the day headers carry over stale numbers. Removing a single invite leaves its day's count unchanged and can leave an empty day header behind. Clearing should start the adapter fresh, and removing one invite (for example a withdrawn one) should keep the headers, the per-day counts and the real-invite count consistent, as if that invite had never been added.

The adapter keeps two pieces of bookkeeping next to the rows that ArrayAdapter stores. One is `counts`, a map from the formatted "yyyy年MM月dd日" day to the number of invites on that day. The other is `actualCount`, the number of real invites, which excludes the type 1 header rows. Both only ever grow, because `add` is the only place that touches them. The activity uses `getActualCount()` as the `skip` parameter of its paging request, so this number decides where the next page of invites starts.

ArrayAdapter's own `clear()` and `remove(T)` are inherited unchanged. `clear()` empties the row list but leaves `counts` and `actualCount` alone. After a clear, the next paging request would therefore be sent with the old skip. Invites re-added for a day that was already counted would also be added on top of the old figure, so the header would show the sum of the old and new counts. `remove(T)` takes out exactly one row and nothing else. Say the rows are H(d1), A(d1), B(d1), H(d2), C(d2), with `actualCount` 3 and counts d1=2, d2=1. Removing C leaves H(d1), A, B, H(d2). The d2 header still shows "1人" with nothing under it, and `actualCount` stays 3.

I want two things. `clear()` should reset the bookkeeping together with the rows. `remove(KUser)` should take out one real invite and leave the adapter exactly as if that invite had never been passed to `add`.

`clear()` is simple. I override it to empty `counts`, set `actualCount` to 0, and then call `super.clear()`. In the example, clearing now gives zero rows, `getActualCount()` returns 0, and the map is empty. The activity's next request then starts from skip 0, which matches an empty list.

For `remove` I considered editing in place. That means finding the invite's position, walking back to the nearest type 1 row, decrementing the day in `counts`, and dropping the header too when the invite was the only row between it and the next header or the end. The trouble is that ArrayAdapter offers no removal by position, only `remove(T)`, which removes the first element that `equals` the argument. Header rows are fresh `KUser` instances that differ only in `inviteTime`. If `KUser` defines equality by some identifier, which is probably the case for a model class but still has to be checked, `super.remove(header)` could remove a different header than the one I mean. The walk-back logic would also need its own handling of the duplicate-header case the class comment describes, where a day that reappears later gets a second header.

Rebuilding avoids all of that. `remove` walks the current rows, skips every type 1 row, and collects the real invites in order. It leaves out the first one that is the very same instance as the argument. If no such instance exists, it returns without touching anything. Otherwise it calls the overridden `clear()` and feeds the remaining invites back through `add`. Headers, per-day counts and `actualCount` then come out of the same code path that built them originally, including the same duplicate-header behaviour. The result is by construction the state the adapter would have reached without that invite. The cost is linear in the list size, which is fine for a list that grows page by page in the UI.

I match by identity (`==`) rather than `equals`. The caller holds the object it added, and identity guarantees that exactly one row goes away, even if two invites compare equal. Header rows are never collected, so passing a header to `remove` finds nothing and changes nothing. That is right, because headers are the adapter's own business. Passing an invite that is not in the list is likewise a no-op and triggers no redraw.

Notifications need care. ArrayAdapter notifies after every `add` and `clear` while notify-on-change is on, so a rebuild would redraw the list once per row. I call `setNotifyOnChange(false)` before the rebuild and `notifyDataSetChanged()` once at the end. On Android, `ArrayAdapter.notifyDataSetChanged()` also switches notify-on-change back on, so later plain `add` calls from the activity keep notifying as they do today.

Under the new `remove`, the example goes like this. Removing C from H(d1), A, B, H(d2), C collects A and B, clears, and re-adds them. The rows become H(d1), A, B, with `actualCount` 2 and counts d1=2 only. Removing A from that state gives H(d1), B, with `actualCount` 1 and d1=1, and the header now reads "1人". The d2 key is gone entirely rather than left at a stale 1. Since `getView` reads `counts.get(day)` at bind time, the header shows the new figure as soon as the list redraws.

A few comments become incomplete or misleading. The class header comment should say that clear resets the bookkeeping and that remove rebuilds from the remaining invites. The `counts` javadoc should mention that it is reset and rebuilt the same way. The note in `add` about only real invites being counted should say that `remove` relies on re-adding through it. The bind-time comment in `getView` should mention removals as well as additions. I also need imports for `java.util.ArrayList` and `java.util.List`.

Nothing a current caller does changes. `add` keeps its behaviour, and `getActualCount()` returns the same values as long as nobody clears or removes. `getView`, the view types and the pinning are untouched. The only new behaviour shows up after a `clear()` or `remove()` call, and those calls were either unused or broken before.

A test should pin down several things. Adding invites on day 1, day 1 and day 2 and then clearing leaves zero rows and an actual count of 0. Re-adding one day-1 invite after the clear gives a header count of 1, not 3. Removing the only day-2 invite leaves three rows, an actual count of 2, and no day-2 key. Removing a header object or an unknown invite leaves the rows and counts unchanged. After a remove, one further `add` still triggers a change notification.

@@ -3,7 +3,9 @@
  * invite of each new calendar day, and the list view pins those headers. add keeps a per-day count
  * keyed by the formatted date and an actualCount of real invites. getView chooses the member or
  * section layout from each item's type and shows the day and its count on headers. add compares
- * only with the last entry, so a day that reappears later gets a second header.
+ * only with the last entry, so a day that reappears later gets a second header. clear also resets
+ * the per-day counts and actualCount, and remove takes out one real invite by rebuilding the list
+ * from the remaining invites in order, so an emptied day loses its header and its count.
  */
 package com.evtelio.android.adapter;
 
@@ -20,8 +22,10 @@
 import com.evtelio.android.util.DateUtil;
 import com.evtelio.android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 邀约列表
@@ -31,7 +35,7 @@
 		PinnedSectionListView.PinnedSectionListAdapter {
 	/**
 	 * The key is the same "yyyy年MM月dd日" string that getView formats for headers, so both must use
-	 * the same pattern.
+	 * the same pattern. It is emptied by clear and rebuilt by remove.
 	 */
 	private HashMap<String, Integer> counts = new HashMap<String, Integer>();
 
@@ -46,10 +50,53 @@
 		return this.actualCount;
 	}
 
+	/**
+	 * 清空列表，同时清空每天人数和实际数量
+	 */
+	@Override
+	public void clear() {
+		counts.clear();
+		actualCount = 0;
+		super.clear();
+	}
+
+	/**
+	 * 移除一条邀约：按原顺序重新添加其余邀约，使时间记录、当天人数和实际数量保持一致
+	 */
+	@Override
+	public void remove(KUser object) {
+		List<KUser> remaining = new ArrayList<KUser>();
+		boolean found = false;
+		for (int i = 0; i < getCount(); i++) {
+			KUser item = getItem(i);
+			// Headers are rebuilt by add, so they are never kept or matched.
+			if (item.getType() == 1) {
+				continue;
+			}
+			if (!found && item == object) {
+				found = true;
+				continue;
+			}
+			remaining.add(item);
+		}
+		if (!found) {
+			return;
+		}
+
+		// Rebuild without a redraw per row; notifyDataSetChanged turns notifying back on.
+		setNotifyOnChange(false);
+		clear();
+		for (KUser item : remaining) {
+			add(item);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void add(KUser object) {
 
 		// Only real invites are counted; the headers inserted below go straight to super.add.
+		// remove relies on this by re-adding the remaining invites through here.
 		++actualCount;
 
 		// Example: adding invites dated day 1, day 1 and day 2 yields header, invite, invite,
@@ -121,7 +168,7 @@
 					"yyyy年MM月dd日");
 			sectionViewHolder.date.setText(day);
 			// The count is read at bind time, so it includes invites added after the header was
-			// created.
+			// created and leaves out invites taken away by remove.
 			sectionViewHolder.count.setText(String.valueOf(counts.get(day))
 					+ "人");
 		}
